The tip, share and recommended-model dialogs each repeat the whole window setup, from layout and width to cancel behaviour and click listener. Every click branch must also remember to close its own dialog. A setup change therefore has to be made three times, and a new button whose branch forgets to dismiss leaves its dialog open. Please keep the shared setup and the closing rule in one place, so that each dialog states only what is particular to it. Nothing should change for users or callers: the same sizes, positions, cancel rules, callback order and public methods.

Each of the three public methods starts with its own `CustomDialog.Builder(activity)` chain. Each chain sets a width, a layout, a gravity and the two cancel settings, then installs a listener and calls `create()`. Only the values differ: the tip dialog uses `R.layout.dialog_new_nor`, the share dialog `R.layout.dialog_model_share` and the recommendation sheet `R.layout.dialog_model_recommand`. The calls themselves are the same set every time, so a reader has to compare three chains to find out what is special about each dialog.

The listeners repeat themselves too. Each one switches on `view.id`, and every branch ends in `dialog.dismiss()`. That is really a single rule, namely that a handled click closes the dialog, but it is written out five times: for `iv_close` and `tv_confirm` in the tip, for `iv_btn` and `iv_close` in the share dialog, and for `tv_more` in the sheet. Nothing enforces the rule. A new branch without the `dismiss()` call compiles cleanly and simply leaves the dialog on screen. That matters most for the tip dialog, which cannot be cancelled, so a branch that fails to close it does not even leave back press as a way out.

I want one private function, `createDialog`, to own both the builder chain and the closing rule. It takes the layout, gravity, width, a cancel flag and an `onClick` function, and it returns the created dialog. The callers then go on filling views and calling `show()` as they do now. I leave `show()` out of the helper on purpose, because the text and the list have to be set on the created dialog before it appears, and that part really is different for each method.

For click handling I let `onClick` return a Boolean: true means the view was handled and the dialog should close, false means it should stay open. A map from view id to action is the obvious alternative, and it would suit the two close icons well. However, the `tv_more` branch builds a `Bundle` and calls `SelectFragmentActivity.obtain`, and putting that into a map entry makes the function types more awkward than the problem deserves. Keeping the `when` also lets the existing branches and their comments stay where they are. And because the lambda must produce a Boolean, the compiler demands an answer from every branch, including an `else`, so forgetting to decide is no longer possible.

The order inside a handled click has to be preserved. Today the tip dialog calls `clickResponse.invoke()` before `dialog.dismiss()`, and a comment there says that the caller's work starts while the dialog is still visible. With the new form, `onClick(view)` runs to completion, including the callback, and only then does the helper dismiss. If the callback throws, `dismiss()` is not reached, and that is also how the present branch behaves.

Take a tap on `tv_confirm`. The present listener enters that branch, invokes `clickResponse` and dismisses. In the new form the same branch invokes `clickResponse` and yields true, and the helper's `if (onClick(view))` then dismisses. A tap on `iv_close` goes straight to `dismiss()` today; afterwards the branch yields true and the helper does the same thing. The result is one callback in the first case, none in the second, and a closed dialog in both.

Now take the sheet with `user_id` equal to "42". Tapping `tv_more` puts "42" into the bundle under `click_user_id`, opens `MODEL_CUSTOM_MORE` and dismisses, before and after alike. If the listener receives a click from any other view of the sheet, no branch matches today, so nothing happens. In the new form the `else` branch yields false, the helper skips `dismiss()`, and the sheet stays open just as it does now.

The two cancel settings become a single `cancelable` parameter. In all three chains they already carry the same value: both false for the tip, both true for the share dialog and the sheet. Two separate parameters would allow a combination that none of these dialogs uses, and one flag makes the call sites shorter. If a later dialog needs back press to work while outside touches are ignored, the flag can be split at that point.

There is one small difference in the order of the builder calls. The tip dialog currently sets its content view before its width, and `setCancelable` before `setCanceledOnTouchOutside`, while the other two do the reverse in both cases. The helper has to choose one order, and I take the one that two of the three dialogs already use. Both orders work with the same builder today, so its setters most likely just store values. The cancel pair should not care either, because both calls always receive the same value. Still, I should look at the tip dialog on screen and confirm that its width is unchanged.

Width stays an argument computed by each caller. The tip uses `DeviceUtils.getDialogWidth(activity, 100)` and the other two use `DeviceUtils.getWindowWidth(activity)`. Hiding that choice behind a boolean would move the number 100 away from the one dialog it belongs to. I type the parameter as `Int`, since these are probably pixel widths. The helper leaves its return type to inference from `create()`, which is enough for a private function and keeps the later `setTextViewText` and `findViewById` calls on the same type as before.

The public side does not move. `ModelActivity` calls `showDialog` and `showCircleTip` with trailing lambdas and passes a user id and a bean to `showModelRecommandDialog`, and all of those calls keep compiling with the same meaning. The share button still hands the clicked view to `clickListener.onClick(view)`, because the helper passes on the very view that the builder's listener receives.

The comment at the top of the source says that each method configures a `CustomDialog.Builder` and routes clicks through one listener. That stops being true of the methods themselves, so it has to describe the new split: the methods supply the particulars, and `createDialog` owns the chain and the dismissal. The comments inside the branches remain accurate, including the one about the callback running before dismiss, so I leave them alone.

A useful test would pin down the closing rule for each dialog. In the tip, `tv_confirm` should call the callback exactly once while the dialog is still showing and then close it, and `iv_close` should close it without the callback. In the share dialog, `iv_btn` should deliver the button view to the listener before closing. In the sheet, `tv_more` should carry the user id under `click_user_id`. Each dialog should stay open after a click on a view that it does not handle. Back press and outside touch should close the share dialog and the sheet but never the tip.

@@ -1,8 +1,8 @@
 /*
  * Builds three pop-up dialogs for the model screens: a tip dialog, a share dialog and a bottom
- * sheet of recommended models. Each method follows the same order. It configures a
- * CustomDialog.Builder, routes clicks by view id through one listener, fills or hides views on the
- * created dialog, and only then calls show.
+ * sheet of recommended models. Each method follows the same order. It passes its layout, size and
+ * click handling to createDialog, fills or hides views on the created dialog, and only then calls
+ * show. createDialog owns the builder chain and closes the dialog after every handled click.
  */
 package com.obrilia.android.model.utils
 
@@ -21,6 +21,28 @@
 import com.obrilia.android.model.bean.ModelIndexCustomBean
 
 object ModelShareDialog {
+    /*
+    弹窗公共配置，onClick返回true表示点击已处理，随后关闭弹窗
+     */
+    private fun createDialog(
+        activity: AppCompatActivity, layoutId: Int, gravity: Int,
+        width: Int, cancelable: Boolean,
+        onClick: (View) -> Boolean
+    ) = CustomDialog.Builder(activity)
+        .setDialogWidth(width)
+        .setContentView(layoutId)
+        .setDialogGravity(gravity)
+        // One flag drives both settings, so back press and outside touch always agree.
+        .setCanceledOnTouchOutside(cancelable)
+        .setCancelable(cancelable)
+        .setDialogListener { view, _, dialog ->
+            // The handler's own work finishes before the dialog closes. A click that it does not
+            // handle leaves the dialog open.
+            if (onClick(view)) {
+                dialog.dismiss()
+            }
+        }.create()
+
     /**
     圈子提示弹窗，点击确定后回调
      */
@@ -30,25 +52,22 @@
     ) {
         // The dialog cannot be cancelled and ignores outside touches, so it closes only through
         // the close icon or the confirm button.
-        val dialog = CustomDialog.Builder(activity)
-            .setContentView(R.layout.dialog_new_nor)
-            .setDialogGravity(Gravity.CENTER)
-            .setDialogWidth(DeviceUtils.getDialogWidth(activity, 100))
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .setDialogListener { view, viewId, dialog ->
+        val dialog = createDialog(
+            activity, R.layout.dialog_new_nor, Gravity.CENTER,
+            DeviceUtils.getDialogWidth(activity, 100), cancelable = false,
+            onClick = { view ->
                 when (view.id) {
-                    R.id.iv_close -> {
-                        dialog.dismiss()
-                    }
+                    R.id.iv_close -> true
                     R.id.tv_confirm -> {
                         // The callback runs before dismiss, so the caller's work starts while the
                         // dialog is still on screen.
                         clickResponse.invoke()
-                        dialog.dismiss()
+                        true
                     }
+                    else -> false
                 }
-            }.create()
+            }
+        )
         dialog.setTextViewText(R.id.tv_first_content, content)
         // Only the first content line is used; the second line from the shared layout is hidden.
         dialog.setViewVisible(R.id.tv_second_content, false)
@@ -66,25 +85,22 @@
     ) {
         // Spans the full window width and can be closed by back press or an outside touch, unlike
         // the tip dialog.
-        val dialog = CustomDialog.Builder(activity)
-            .setDialogWidth(DeviceUtils.getWindowWidth(activity))
-            .setContentView(R.layout.dialog_model_share)
-            .setDialogGravity(Gravity.CENTER)
-            .setCanceledOnTouchOutside(true)
-            .setCancelable(true)
-            .setDialogListener { view, viewId, dialog ->
+        val dialog = createDialog(
+            activity, R.layout.dialog_model_share, Gravity.CENTER,
+            DeviceUtils.getWindowWidth(activity), cancelable = true,
+            onClick = { view ->
                 when (view.id) {
                     R.id.iv_btn -> {
                         // The caller's listener receives the clicked button view itself, not the
                         // dialog.
                         clickListener.onClick(view)
-                        dialog.dismiss()
+                        true
                     }
-                    R.id.iv_close -> {
-                        dialog.dismiss()
-                    }
+                    R.id.iv_close -> true
+                    else -> false
                 }
-            }.create()
+            }
+        )
         // The rate string is shown exactly as passed, with no formatting applied here.
         dialog.setTextViewText(R.id.tv_txt,rate)
         dialog.show()
@@ -99,13 +115,10 @@
     ) {
         // Anchored to the bottom and full width; only the "more" view is handled, so other clicks
         // do nothing here.
-        val dialog = CustomDialog.Builder(activity)
-            .setDialogWidth(DeviceUtils.getWindowWidth(activity))
-            .setContentView(R.layout.dialog_model_recommand)
-            .setDialogGravity(Gravity.BOTTOM)
-            .setCanceledOnTouchOutside(true)
-            .setCancelable(true)
-            .setDialogListener { view, viewId, dialog ->
+        val dialog = createDialog(
+            activity, R.layout.dialog_model_recommand, Gravity.BOTTOM,
+            DeviceUtils.getWindowWidth(activity), cancelable = true,
+            onClick = { view ->
                 when (view.id) {
                     R.id.tv_more -> {
                         val bundle =Bundle()
@@ -113,10 +126,12 @@
                         // SelectFragmentActivity opens for MODEL_CUSTOM_MORE.
                         bundle.putString("click_user_id", user_id)
                         SelectFragmentActivity.obtain(activity, bundle, SelectFragmentContact.MODEL_CUSTOM_MORE)
-                        dialog.dismiss()
+                        true
                     }
+                    else -> false
                 }
-            }.create()
+            }
+        )
         //标题
         dialog.setTextViewText(R.id.tv_title, bean.data.user_info.title)
         //模特列表
